The helper that reports a mediation network's SDK version only works when the network class happens to expose a static String field literally named SDK_VERSION_NAME. Many SDKs publish their version under another name, through a static getter method, or as a numeric constant, and for all of these the helper silently returns null. Callers should be able to say which static member holds the version, whether it is a field or a parameterless static method, and get its value as text. The existing one-argument lookup should keep working, and should also report a numeric SDK_VERSION_NAME instead of null.

Today getNetworkSDKVersion takes a class name, loads the class with Class.forName, and asks for a declared field called SDK_VERSION_NAME. It makes that field accessible, reads it with a null receiver, casts the value to String and returns it if it is not empty. Any exception along the way is swallowed and null comes back. That covers exactly one convention: a static String field with that exact name, declared directly on the class.

The gap is easy to hit. When a network SDK keeps its version in a differently named constant, the lookup throws NoSuchFieldException and gives null. When the SDK exposes a static getter method instead of a field, it also gives null, because methods are never looked at. When the constant is an int or a long, the cast to String throws ClassCastException, which is caught, and the result is again null. If the field is not static, get(null) throws NullPointerException and the result is null as well. That last case is correct, but only by accident. The version string is meant to be reported for diagnostics, so a null here hides information that the SDK really does expose.

What I want is an overload that takes the class name together with the name of the member holding the version. I want the existing one-argument method to become a thin delegate that passes the current field name. Then the single call pattern the program already uses, a bare class name, keeps its meaning. Any network with its own convention can be described by naming the member, with no new method per SDK.

I could instead hard-code a list of guesses, such as a few common field names and getter names, and try them one after another. The code's own shape argues against that. The method already makes the caller choose the class, and letting the caller also choose the member is the same kind of decision. A guess list would grow forever, and it could pick up an unrelated member that happens to share a common name. An explicit member name is predictable and costs nothing.

Inside the new overload, I resolve the class once and then try the member first as a static field, then as a static method with no parameters. Fields come first because that is what the existing lookup does. A class with both a field and a method of the same name is legal in Java, and preferring the field keeps the old answer in that case. I put each attempt in its own small private helper that returns the raw value or null, so one failure does not stop the other attempt.

Both helpers check Modifier.isStatic before touching the member. For fields this only makes explicit what the current code already gets through a caught NullPointerException. For methods it matters more: invoking an instance method with a null receiver would also throw, but the check states the rule directly and does not lean on an exception. I keep getDeclaredField and use getDeclaredMethod, so only members declared on the class itself count, as today. Inherited members stay out of scope, which keeps the result tied to the class the caller named.

The value is turned into text with String.valueOf rather than cast, so an Integer or Long constant becomes its decimal form. An empty result is still mapped to null, as the current code does. A method returning void comes back from invoke as null, and a method returning null also gives null, so neither can produce the string "null". That is why I check for null before calling String.valueOf.

Error handling stays in the file's existing style. Class.forName is wrapped in a try that catches Exception and returns null, the same breadth the current code catches. Each helper catches Exception too. This covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException, a SecurityException from setAccessible on restricted platform classes, and InvocationTargetException when the getter itself throws. I add no logging, because the current lookup is silent and callers treat null as "unknown version". An empty member name is rejected up front in the same way as an empty class name.

Two examples. A network class declares public static final int SDK_VERSION_NAME = 412. Today getNetworkSDKVersion with that class name casts an Integer to String, catches the ClassCastException and returns null. After the change it reads the field, sees it is static, and returns "412". Another class declares no such field but has public static String getSdkVersion() returning "3.1.0". Today any call returns null. After the change, calling the overload with that class name and "getSdkVersion" finds no field, finds the static method, invokes it, and returns "3.1.0".

The visible behavior of the one-argument method changes in two ways, and both are intended. A non-String SDK_VERSION_NAME field is now reported as text instead of null. A class that has no such field but has a static parameterless method named SDK_VERSION_NAME would now be reported too, which is unlikely in practice but follows from the delegation. Everything else stays as it is: a missing class gives null, an empty name gives null, an empty string value gives null, and a static String field gives that string. A caller asking for the version of java.lang.Object still gets null, because that class declares no member by that name. The UC example's call with an SDK class name goes through the same field read as before.

The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier imports next to the existing Field import. I also want the field name in one private constant, so the delegate and the documentation of the overload do not repeat the literal. Nothing else in the class depends on this method, and isNetworkExist, which also loads classes by name, stays as it is.

Tests should pin down the cases above. The object lookup still gives null. A fixture class with a static String field gives its value through the one-argument call. A static int field gives its decimal text. A static getter named explicitly gives its return value. An instance field or instance method with the requested name gives null. A getter that throws gives null, not an exception. An empty member name gives null. A class with both a static field and a static method of the same name gives the field's value.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
 public class Yodo1MasUtils {
 
     private static final String TAG = "";
+    private static final String SDK_VERSION_MEMBER = "SDK_VERSION_NAME";
 
     public static double divisionForDouble(double v1, double v2) {
         if (v2 == 0) return 0;
@@ -130,19 +133,32 @@
     }
 
     public static String getNetworkSDKVersion(String className) {
-        if (TextUtils.isEmpty(className)) return null;
-        String version = null;
-        try {
-            Class<?> clazz = Class.forName(className);
-            Field versionField = clazz.getDeclaredField("SDK_VERSION_NAME");
-            versionField.setAccessible(true);
-            String sdkVersion = (String) versionField.get(null);
-            if (!TextUtils.isEmpty(sdkVersion)) {
-                version = sdkVersion;
-            }
-        } catch (Exception e) {
-        }
-        return version;
+        return getNetworkSDKVersion(className, SDK_VERSION_MEMBER);
+    }
+
+    /**
+     * Reads the SDK version exposed by a network class through a static member.
+     * The member may be a static field or a static method without parameters;
+     * a field takes precedence over a method of the same name. Non-string values
+     * such as numeric constants are converted to text.
+     *
+     * @return the version text, or null if it cannot be read or is empty
+     */
+    public static String getNetworkSDKVersion(String className, String memberName) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(memberName)) return null;
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+        Object value = readStaticField(clazz, memberName);
+        if (value == null) {
+            value = invokeStaticMethod(clazz, memberName);
+        }
+        if (value == null) return null;
+        String version = String.valueOf(value);
+        return TextUtils.isEmpty(version) ? null : version;
     }
 
     public static String getPackageName(Context context) {
@@ -228,4 +244,26 @@
         if (applicationInfo == null || applicationInfo.metaData == null) return defValue;
         return applicationInfo.metaData.getString(key, defValue);
     }
+
+    private static Object readStaticField(Class<?> clazz, String fieldName) {
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) return null;
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object invokeStaticMethod(Class<?> clazz, String methodName) {
+        try {
+            Method method = clazz.getDeclaredMethod(methodName);
+            if (!Modifier.isStatic(method.getModifiers())) return null;
+            method.setAccessible(true);
+            return method.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
